A TrackingInfo that already describes one place can be moved to another by setting a new country, region or city, yet it goes on reporting the postal code and geohash of the old place. The result is a location that contradicts itself. Once one of those three values is replaced by a different one, the old postal code and geohash must no longer be reported. Callers moving an existing instance then need to supply those two after the place. Filling in a value that was still unset, or setting the same value again, must leave both alone.

The three setters for country, region and city each do one thing today: they assign their own field. The geohash and postal code sit in separate fields next to them and are touched by none of the three. That is fine while an instance is being filled for the first time, but it goes wrong as soon as an instance is reused for another place, because a postal code and a geohash only mean something together with the place they were taken from.

Take an instance holding country "US", region "CA", city "San Jose", postal code "95112" and geohash "9q9k". Under the present lines, setCity("Fresno") changes the city and nothing else, so the object now says Fresno while getPostalCode() still gives "95112" and the geohash still points at San Jose. With the new lines the same call finds that "San Jose" is being replaced by something different, sets both details to null, and then stores "Fresno". A missing detail is honest, whereas a wrong one sends whoever reads the location to the wrong spot. Voilapp_TrackingInfoService takes a whole TrackingInfo through setData, so a contradictory object is probably passed on as it stands.

The condition needs care, because clearing on every call would break ordinary filling. All of these fields start as null, and a caller, or a JSON binder working through the setters, may supply the values in any order. So I clear only when the old value is non-null and differs from the new one. On a fresh instance, setGeohash("9q9k") followed by setCity("San Jose") goes from null to a value, which refines the place and does not move it, and the geohash survives. Calling setCity("San Jose") a second time compares equal and also leaves everything alone.

Setting a value back to null counts as a change. If the city was "San Jose" and becomes null, the object no longer claims that city, so a geohash inside it has lost its basis. The comparison handles this without a special branch, since equals(null) is false on a non-null string. The comparison is exact, so correcting "san jose" to "San Jose" also clears the two details. I accept that: deciding that two spellings mean the same place is guesswork, and the caller can set the details again.

There is one consequence for callers. Someone who reuses an instance and sets the new postal code or geohash before the new city will lose it, because the setter cannot tell a fresh detail from an old one. Setting the place first and the details afterwards works, and I say so in the comment on each of the three setters. Other code that updates an existing object in the opposite order still has to be checked for; code that creates a new object each time is unaffected.

I considered leaving the setters plain and asking callers to reset the two details themselves. That keeps the rule in every caller's head, which is how the stale values arise in the first place. I also considered having a new country clear region and city as well. I leave those alone: a caller who moves the place sets them through their own setters, and clearing them would make the order among the three matter too, which is a larger change than the problem calls for.

The check is identical for all three values, so it belongs in one private method that takes the old and the new value, called before the assignment while the field still holds the old one. Calling it afterwards would compare the new value with itself and never clear anything. The setters keep their names and signatures, so existing calls still compile.

A test should pin down, for each of country, region and city, that replacing a set value with a different one makes both details null, and that replacing it with null does the same. It should also check that an equal value keeps both, that filling the place after the details on a new instance keeps both, and that details set after a move are retained.

@@ -21,6 +21,10 @@
     private String country = null;
     private String region = null;
     private String city = null;
+    /**
+     * Geohash and postal code describe the place named by country, region and city. They are
+     * dropped when one of those three is replaced by a different value.
+     */
     private String geohash = null;
     private String postalCode = null;
     
@@ -99,10 +103,14 @@
     }
 
     /**
+     * Replacing a country that is already set with a different one clears the postal code and the
+     * geohash, so set those two afterwards.
+     *
      * @param country the country to set
      */
     public void setCountry(String country)
     {
+        clearDetailsIfMoved(this.country, country);
         this.country = country;
     }
 
@@ -115,10 +123,14 @@
     }
 
     /**
+     * Replacing a region that is already set with a different one clears the postal code and the
+     * geohash, so set those two afterwards.
+     *
      * @param region the region to set
      */
     public void setRegion(String region)
     {
+        clearDetailsIfMoved(this.region, region);
         this.region = region;
     }
 
@@ -131,12 +143,33 @@
     }
 
     /**
+     * Replacing a city that is already set with a different one clears the postal code and the
+     * geohash, so set those two afterwards.
+     *
      * @param city the city to set
      */
     public void setCity(String city)
     {
+        clearDetailsIfMoved(this.city, city);
         this.city = city;
     }
+
+    /**
+     * Drops the postal code and the geohash when a part of the place changes, since they belong to
+     * the old place. Filling in a part that was still null is not a move, so the setters can be
+     * called in any order on a new instance.
+     *
+     * @param oldValue the country, region or city held so far
+     * @param newValue the value about to replace it
+     */
+    private void clearDetailsIfMoved(String oldValue, String newValue)
+    {
+        if (oldValue != null && !oldValue.equals(newValue))
+        {
+            this.postalCode = null;
+            this.geohash = null;
+        }
+    }
     
     /**
      * @return the postalCode
